The picture chooser loses the user's choice whenever the page is rebuilt. After a rotation, or when the system kills and restores the app in the background, the grid comes back with nothing checked. Pressing the edit button then shows the "至少选择一项" toast even though the user just picked a picture.

The checked picture should survive the page being recreated, so the user can carry on where they were. If the group has changed by then and the remembered position no longer exists, the page should start with nothing checked rather than fail.

Today the only record of which picture is chosen is the check flag on each Bp in bps. The tap listener toggles the tapped item's flag and clears all the others. The edit button walks bps, takes the first item whose isCheck() is true, stores its index in position, and starts BitmapActivity with that index and the key. Nothing records the choice anywhere else.

The trouble starts when the activity is destroyed and recreated, as happens on rotation or after a process restart. onCreate runs again and init reloads the group with Utils.groupList(Utils.getAllImage(this)).get(key). That call reads the device's images again and probably builds new Bp objects, whose flags start cleared. The key is safe because it comes from the intent, and the system hands the same intent to the recreated activity. The check mark is not safe, and neither is the index the user chose.

Here is a concrete case. The group has five pictures and the user taps the third, at index 2. They rotate the phone and then press the edit button. With the present lines the loop finds no checked item, checkBp stays null, and the toast appears. The user is told to pick something they already picked.

The standard place for this kind of transient UI state is the saved instance state Bundle. onCreate already receives it, but it ignores it. I will override onSaveInstanceState, store the checked index under a private key, and re-apply it after the group has been reloaded. An int is all that is needed. BitmapActivity already works from an index into a reloaded group, so the index is the identity this page deals in. The Bundle key is private to this activity and touches no stored format anything else reads.

One alternative is to keep a separate checkedIndex field and update it on every tap. That would create a second source of truth that has to be kept in step with the flags. If Utils ever hands back Bp objects that are already flagged, the two could drift apart. I would rather derive the index from the flags whenever it is needed. I will write a small findChecked helper that returns the first checked index, or NO_CHECK (-1) when nothing is checked. onSaveInstanceState will call it, and the edit button's loop will call it too, replacing its hand-rolled search. The button keeps its "first checked item wins" rule, the same toast text, and the same extras. It still sets position before starting BitmapActivity, so anything that reads that field sees the same value as now. The local checkBp variable goes away because nothing else used it.

The restore has to happen after the adapter exists, because re-applying flags means asking the grid to redraw. So init will take the Bundle. Right after gv.setAdapter(adapter), if a Bundle was passed, init will read the saved int, using NO_CHECK as the default, and hand it to a restoreCheck helper. restoreCheck sets every flag to "this is the saved index and the index still fits". It then calls adapter.update(bps), the same way the tap listener refreshes the grid. Setting every flag, not just the chosen one, keeps the single-check rule intact even if the reloaded objects carried stale flags.

The main edge case is a group that changes between saving and restoring. If the app is killed in the background while the user deletes pictures elsewhere, the saved index may point past the end of the new list. restoreCheck checks for this with index >= 0 && index < bps.size(). When that test fails, every item is cleared and nothing is checked. For example, a saved index of 4 against a reloaded group of three leaves all three unchecked, and the button shows the toast. That is the same behaviour as a fresh page, which is honest. A saved NO_CHECK takes the same path and also clears everything, which matches what the user last saw.

The same concern means that in the unlikely case where the group has shifted but is still long enough, the restored check could land on a different picture. The page already accepts this risk when it passes only an index to BitmapActivity, which reloads the group itself. Solving it properly would need a stable identity on Bp, and this file does not use one. I am staying with the page's existing model.

With the new lines, the five-picture example goes like this. The user taps index 2 and rotates. onSaveInstanceState stores 2. The recreated page reloads the five pictures, and restoreCheck flags index 2 and clears the rest. Pressing edit then finds 2, sets position to 2, and starts BitmapActivity with position 2 and the same key. A first launch gets a null Bundle, so restoreCheck is never called and the page behaves exactly as it does today.

Some Bp implementations might keep their flags across the reload, for example if Utils caches the lists. In that case restoreCheck simply re-applies the flag the item already has, which is harmless.

The only other thing to update is the file's leading comment, which describes the page's behaviour. It needs a sentence saying the checked item is kept across recreation and dropped when the index no longer fits. No imports change, because Bundle is already imported and Bp is still used by the List field. init is private, so changing its signature affects no other class. EditActivity_ViewBinding binds only the three views, and MainActivity only starts the activity with an intent, so neither is affected.

A test should pin down a few things. After tapping an item and recreating the activity, that item is checked and all others are not. The edit button then starts BitmapActivity with the same position. Restoring with an index at or beyond the group's size leaves nothing checked and produces the toast. A plain first launch still has nothing checked.

@@ -3,7 +3,8 @@
  * loads the group named by the "key" extra into a grid. Each tap toggles that item's check flag
  * and clears every other item, so at most one item is checked. The edit button finds the checked
  * item and shows a toast if there is none; otherwise it passes the item's index and the key to
- * BitmapActivity.
+ * BitmapActivity. The checked item is saved with the instance state and put back after the group
+ * is reloaded; if the reloaded group no longer holds that index, nothing is checked.
  */
 package com.jalleria.picture.activity;
 
@@ -49,19 +50,40 @@
      */
     int position;
 
+    /**
+     * Value used when no item is checked.
+     */
+    private static final int NO_CHECK = -1;
+
+    /**
+     * Instance state key under which the checked index is saved.
+     */
+    private static final String STATE_CHECKED = "checked_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the group is reloaded from the key in the intent, which the
+        // recreated page receives again.
+        outState.putInt(STATE_CHECKED, findChecked());
+    }
+
+    private void init(Bundle savedInstanceState) {
         key = getIntent().getStringExtra("key");
         bps = Utils.groupList(Utils.getAllImage(this)).get(key);
         adapter = new ListAdapter(this,bps);
         gv.setAdapter(adapter);
+        if (savedInstanceState != null){
+            restoreCheck(savedInstanceState.getInt(STATE_CHECKED, NO_CHECK));
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,20 +112,13 @@
         btnToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bp checkBp = null;
                 // The first checked item wins; under the single-check rule above there is at most
                 // one.
-                for (int i = 0; i < bps.size(); i++) {
-                    Bp bp = bps.get(i);
-                    if (bp.isCheck()){
-                        position = i;
-                        checkBp = bp;
-                        break;
-                    }
-                }
-                if (checkBp == null){
+                int checked = findChecked();
+                if (checked == NO_CHECK){
                     ToastUtils.makeText(EditActivity.this,"至少选择一项");
                 }else{
+                    position = checked;
                     Intent intent = new Intent(EditActivity.this,BitmapActivity.class);
                     // Only the index and key are passed on. BitmapActivity reloads the group
                     // itself, so both pages must get the same order for the index to match.
@@ -114,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first checked item in bps, or NO_CHECK when none is checked.
+     */
+    private int findChecked() {
+        for (int i = 0; i < bps.size(); i++) {
+            if (bps.get(i).isCheck()){
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Puts the check mark back on the item at index after the group has been reloaded and clears
+     * every other item. The group is read from the device again, so an index that no longer fits
+     * it leaves nothing checked.
+     */
+    private void restoreCheck(int index) {
+        boolean fits = index >= 0 && index < bps.size();
+        for (int j = 0; j < bps.size(); j++) {
+            bps.get(j).setCheck(fits && j == index);
+        }
+        adapter.update(bps);
+    }
 }
